Sorting patients by distance gives misleading results when a location is missing. A patient whose coordinates arrive as 0,0 (no address geocoded) is treated as a real point off the coast of Africa and gets a large but finite distance. Worse, when the device has not yet saved a position, every patient is measured from 0,0, so the nearest-first list is ordered by something unrelated to where the professional is. The distance should say plainly that it is unknown in these cases, so such patients sort after every located one and the server order stays otherwise untouched.

Today getDistanceToUser reads the device latitude and longitude from the preferences service and passes them, together with the patient's own latitude and longitude, straight to DistanceService.distance. Nothing checks whether either pair is a real position. The patients screen sorts with Double.compare on getDistanceToUser, and the adapter already treats latitude and longitude both equal to 0d as "this patient has no location". So the rest of the program considers 0,0 to mean "no position", while this method treats it as a real point on the equator.

That causes two failures. A patient without coordinates gets the distance from the device to 0,0. From somewhere in South America or Spain that is probably thousands of kilometres, so the patient usually lands near the end, but only by accident. The distance is still a finite number that looks real. The worse case is the device side. The stored device position is probably 0,0 until a fix has been saved. Then every patient is measured from the Gulf of Guinea, and the nearest-first order tells the professional nothing. For example, with the device at 0,0 and two patients at -34.6,-58.4 and -34.5,-58.5, today they are ordered by their distance from 0,0. That is a real but meaningless ordering.

What I want is one rule for "known location", applied to both ends. A pair is known when neither part is NaN, latitude is within -90 to 90, longitude is within -180 to 180, and the pair is not exactly 0,0. I check NaN on its own because every range comparison on NaN is false, and without that check NaN would slip through. Infinities fail the range test. A patient on the equator with a nonzero longitude still counts as located. That matches the adapter's no-location branch, which treats the pair as missing only when both parts are zero.

When either end is unknown, getDistanceToUser returns Double.POSITIVE_INFINITY. I prefer that to NaN. Double.compare does order NaN last as well, but NaN poisons any arithmetic or formatting a caller does. Infinity also says "farther than anything" directly. Two unknown distances compare equal. The sort is probably a stable object sort, so patients without a location keep the server's relative order among themselves after all located ones. With the device unknown, every patient compares equal and the list stays in server order, which is more honest than a fake ranking. In the example above, both patients now return infinity and keep their incoming order. A patient at 0,0 with the device at -34.6,-58.4 returns infinity instead of a finite figure.

I also add a public hasLocation on the model, built on the same private static helper, so the check on the patient's side has one home. The adapter keeps its own zero test for now. It could move to this method later, but nothing here requires that. The helper is static and takes its arguments explicitly so it can judge the device pair the same way. It adds no field, so Gson mapping and whatever cursor mapping the base class does are unaffected.

Callers will notice one change. When the device has no saved position, or a patient has no coordinates, the distance is now infinity instead of a number. The adapter probably shows the distance only in the branch after its no-location check, but that still has to be checked. If it formats the value for located patients while the device position is unknown, it may show an infinity string and should get its own wording. The header comment and the Javadoc on getDistanceToUser currently describe the distance as always measured. Both need to mention the unknown case. The inline comment about reading the position on every call stays true.

I assume the preferences getters return a primitive number that widens to double. The present call already passes them straight into distance, so storing them in local doubles changes nothing there. The patient check runs first, which also skips the preferences lookup when the patient has no coordinates.

A test should cover these cases: a patient at 0,0 gives infinity; a device at 0,0 gives infinity for a located patient; latitude 0 with a nonzero longitude is still measured normally; NaN or out-of-range values on either side give infinity; two located points give the same value DistanceService gives today.

@@ -2,7 +2,9 @@
  * Gson maps the server's patient JSON keys onto these fields through their serialized names, and
  * the current visit arrives as a nested VisitModel. Whether a visit is active depends only on that
  * nested object being non-null; setCurrentVisit lets callers attach or clear it. The distance to
- * the device is not cached but computed on each call from the location held in preferences.
+ * the device is not cached but computed on each call from the location held in preferences. A
+ * location of exactly 0,0 or outside the valid ranges counts as unknown on either side, and then
+ * the distance is positive infinity so such patients sort after every located one.
  */
 package com.torrania.medicontrol.domain.model;
 
@@ -41,6 +43,20 @@
     @SerializedName("visita")
     private VisitModel currentVisit;
 
+    /**
+     * A coordinate pair counts as known when neither part is NaN, both lie inside the latitude and
+     * longitude ranges and they are not both exactly zero, which is what arrives when no position is set.
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -71,6 +87,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the server sent usable coordinates for the patient.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(latitude, longitude);
     }
 
     public long getState() {
@@ -110,12 +133,21 @@
     }
 
     /**
-     * Metres from the stored location of the device to the patient.
+     * Metres from the stored location of the device to the patient, or positive infinity when the
+     * patient has no coordinates or no device position has been saved yet.
      */
     public double getDistanceToUser() {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
         // Reads the stored device latitude and longitude on every call, so the result follows the
         // most recently saved position.
         PreferencesService preferences = App.getInstance().getPreferencesService();
-        return new DistanceService().distance(preferences.getLatitude(), preferences.getLongitude(), latitude, longitude);
+        double deviceLatitude = preferences.getLatitude();
+        double deviceLongitude = preferences.getLongitude();
+        if (!isKnownLocation(deviceLatitude, deviceLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return new DistanceService().distance(deviceLatitude, deviceLongitude, latitude, longitude);
     }
 }
